When an insets animation ends, the reused list of running animations passed to the host still holds it until the next progress frame, or indefinitely if none follows. An ended animation should leave that list once the host has been told, so it neither looks running nor stays in memory.

onEnd notifies the host and then removes the animation from animationMap, with a comment saying that otherwise the map would keep ended animations. The map is not the only holder, though. onProgress fills mutableAnimations with compat states, and that list is cleared only when a later onProgress refills it. After the last animation ends there may be no later call, so the state, and probably the platform animation behind it, stays reachable for as long as the callback lives. The host also gets the same list object every time, so a host that holds on to it still sees the finished animation there.

Say animations A and B were both in the last progress frame and A ends. At present the map holds only B while the list still holds A and B; when B ends too, the map is empty and the list still has two entries. With the change, the list holds only B after the first end and nothing after the second.

I take out just the ended state instead of emptying the list after each frame, because a host that looks at the list between frames should still find the animations that are running. The removal comes after host.onEnd, alongside the map removal, so the host sees the same state object during that call as it does today, and the list is not changed until that call returns. I keep the state in a local because it is what the list stores, while the map is keyed by the platform animation. remove(state) relies on equals, which for the compat class is probably identity; that is worth checking.

An animation can end before any progress frame, when mutableAnimations is still null, so the removal needs a guard. If the platform can deliver an end while the host is iterating the list inside onProgress, the removal would disturb that loop; I expect ends to arrive between frames, but this still has to be checked. Tests should pin down the A and B sequence, an end with no earlier progress, and that the list is unchanged while host.onEnd runs.

@@ -50,10 +50,15 @@
    }
 
    public void onEnd(WindowInsetsAnimation animation) {
-      this.host.onEnd(this.getOrCreateState(animation));
-      // The entry is removed after the host is notified, so the host still gets the same state
-      // object; without the removal the map would keep ended animations.
+      InsetsAnimationCompat state = this.getOrCreateState(animation);
+      this.host.onEnd(state);
+      // The state is released after the host is notified, so the host still gets the same state
+      // object; without the removals the map and the reused list would keep ended animations.
       this.animationMap.remove(animation);
+      // The list does not exist yet when an animation ends before the first onProgress.
+      if (this.mutableAnimations != null) {
+         this.mutableAnimations.remove(state);
+      }
    }
 
    public void onPrepare(WindowInsetsAnimation animation) {
@@ -64,7 +69,8 @@
    @Override
    public WindowInsets onProgress(WindowInsets insets, List running) {
       // The first call allocates a list sized to the running count, and later calls clear and
-      // refill it, so the host always receives the same list object.
+      // refill it, so the host always receives the same list object. Between calls onEnd takes
+      // ended animations out of it.
       if (this.mutableAnimations == null) {
          this.animationList =
             Collections.unmodifiableList(
